Tapping the socket row gives no sign that anything happened. The row keeps its old look until the gateway reports back, and every further tap before then sends the same command again. Someone who taps twice cannot tell a slow gateway from a missed tap.

After a tap the row should look visibly dimmed, and further taps should be ignored until the requested power is reported. If no such report arrives within five seconds, the row should return to normal and accept taps again. The on/off state shown must still come only from reported status.

The click listener derives the value to send from what the row currently shows: a selected row sends 0, an unselected one sends 1. It then calls sendCommand and stops there. The selection itself moves only in applyStatus, which reads bit 0 of the reported status. That split is sound, because the panel never claims a state the device has not confirmed. What it lacks is anything to represent the time between the two.

During that time the listener has no memory of the earlier tap. Take a row that is off. The first tap finds isSelected() false and sends subdev_conf 1. A second tap before any report finds the same false and sends 1 again, whether the user meant to undo the first tap or simply thought it had not registered. With the new lines the first tap records 1 as the pending power and dims the row, and the second tap returns early, so only one command goes out.

The obvious alternative is to flip the selection at once and correct it later. I reject that because it breaks the rule that only applyStatus decides what is shown, and a lost command would leave the row claiming a power state nobody confirmed. Another option is to let a second tap send the inverse of the pending value. That puts two opposing commands in flight, and a report of the old state could then pass for the answer to the second one. One command at a time is easier to reason about, at the cost of a short wait before the user can change their mind.

Not every report may end the wait. A status that still carries the old power can arrive after the tap, so applyStatus has to compare the reported bit with the requested one. Suppose 1 is pending. Status 2 has bit 0 clear, so the row is shown off, as today, and stays dimmed. Status 3 has bit 0 set, so the row is selected and the dimming goes away. A report without a status field still reads as 0, so it counts as off here too and would confirm a pending 0. That is consistent with how the row already treats it.

The wait also needs an end of its own. If the command or its answer is lost, ignoring taps without a limit would leave the row dead until the pop-up is reopened, which is worse than the present behaviour. Five seconds, counted from the tap, is my judgement of a tolerable limit and not a measured figure. When it runs out, only the pending mark and the dimming go. The selection stays at the last reported value, so the next tap computes its command from that as usual. A late report is still applied normally.

Order matters in the listener. I mark the row as pending before calling sendCommand, so that an answer delivered during that very call finds the pending value and clears it. Marking afterwards would leave the row dimmed for the full five seconds although the answer had already come.

For the timer I prefer a Handler on the main looper over posting through the row. Callbacks posted through an attached view cannot reliably be removed once that view is detached, and a dialog may already have detached it by the time onDestroyView runs. With a handler of its own, the fragment can cancel the callback there whatever the view's state. So onDestroyView clears the pending state before calling super, and no timer outlives the pop-up's view. The base class presumably leaves that method open to overriding, which the build will settle.

Dimming goes through the row's alpha, which is separate from the selected state, so a dimmed row can still be seen as on or off. Clearing sets the alpha to 1, on the assumption that the layout declares the row fully opaque. It also still has to be checked that SwitchPanelFragment.setLayoutSelected does not touch alpha, though its name suggests it handles only selection. The pop-up is opened with new SocketPanelFragment(device, position, config.extra).show(...), and neither the constructor nor that call is affected. The comments that describe the tap need to mention the wait.

A test should pin down that two quick taps on an off row send a single subdev_conf of 1. It should also check that status 2 leaves the row dimmed while status 3 restores it, and that after five seconds without a matching report a tap sends 1 again. A last case should destroy the view during the wait and confirm that no callback remains.

@@ -2,12 +2,15 @@
  * Shows a socket sub-device in a pop-up and lets a tap switch it: onCreateView inflates the layout
  * and keeps its views, onViewCreated wires the close text and the toggle row, and applyStatus
  * writes a status object into the name, IEEE address and selected state. The tap never changes the
- * selection itself; it sends subdev_conf through sendCommand, and only applyStatus updates the
- * row.
+ * selection itself; it sends subdev_conf through sendCommand and dims the row, and only applyStatus
+ * updates the selection. The row stays dimmed, and ignores taps, until the requested power is
+ * reported or the wait runs out.
  */
 package com.fenmedex.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,7 @@
 
 /**
  * 插座面板: the KP5C3 gateway's socket sub-device. status bit 0 is the socket's power, and a tap
- * sends its inverse as subdev_conf.
+ * sends its inverse as subdev_conf, unless an earlier tap is still waiting for its report.
  */
 public final class SocketPanelFragment extends SubDeviceFragment {
 
@@ -37,6 +40,15 @@
     public TextView protectorName;
     public TextView protectorIEEEAddr;
     public RelativeLayout socketLayout;
+
+    private static final int NO_PENDING_POWER = -1;
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /** The power a tap has asked for and no status has confirmed yet, or NO_PENDING_POWER. */
+    private int pendingPower = NO_PENDING_POWER;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = this::clearPending;
 
     public SocketPanelFragment(Device device, int zoneType, String zoneName) {
         super(device, zoneType, zoneName);
@@ -59,9 +71,16 @@
         super.onViewCreated(view, savedInstanceState);
         closePop.setOnClickListener(v -> dismiss());
         socketLayout.setOnClickListener(v -> {
+            // Until the requested power is reported the selection is still the old one, so another
+            // tap would only send the same value again.
+            if (pendingPower != NO_PENDING_POWER) {
+                return;
+            }
             // The selected state mirrors status bit 0, so an on (selected) row sends 0 and an off
             // row sends 1.
             int power = socketLayout.isSelected() ? 0 : 1;
+            // Marked before sending, so that an answer arriving at once already finds it.
+            startPending(power);
             sendCommand(JsonUtil.createObjectNode().put("subdev_conf", power));
         });
     }
@@ -79,6 +98,31 @@
         protectorName.setText(zoneName);
         protectorIEEEAddr.setText(status.path("IEEE_addr").asText(""));
         // Only bit 0 counts: status 3 selects the row, status 2 clears it.
-        SwitchPanelFragment.setLayoutSelected(socketLayout, (status.path("status").asInt(0) & 0x01) != 0);
+        boolean on = (status.path("status").asInt(0) & 0x01) != 0;
+        SwitchPanelFragment.setLayoutSelected(socketLayout, on);
+        // A report that still carries the old power does not answer the tap, so the wait goes on.
+        if (pendingPower == (on ? 1 : 0)) {
+            clearPending();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        clearPending();
+        super.onDestroyView();
+    }
+
+    /** Dims the row and starts the wait for a status that reports the given power. */
+    private void startPending(int power) {
+        pendingPower = power;
+        socketLayout.setAlpha(PENDING_ALPHA);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /** Ends the wait, confirmed or not; the selection stays as last reported. */
+    private void clearPending() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingPower = NO_PENDING_POWER;
+        socketLayout.setAlpha(1f);
     }
 }
